Closing an executor through the general-purpose closer in CommonUtils2 can hang the caller for good. It shuts the service down and then keeps waiting until every task has ended, so one stuck task blocks the calling thread forever. Callers that must finish in a known time, such as teardown code, need a way to say how long they will wait. When the time runs out, the remaining work should be cancelled and the caller told that the executor did not finish. The other resource kinds should be accepted there too, and existing calls must behave as they do now.

The closer takes any object and picks a release action by type. For an ExecutorService that is not handled as an AutoCloseable, it calls shutdown() and then loops on awaitTermination(1, TimeUnit.DAYS) while done is false. A false result after one day only starts another day. There is no count, no clock and no exit from the loop other than termination, so the time the caller spends there is decided entirely by the tasks.

Interruption does not really solve this. The comment in the catch says that the first interrupt forces shutdownNow and that later ones just resume waiting. A task that ignores interruption therefore keeps the caller in the loop, and a caller that is never interrupted does not even get that far. What is missing is a limit that the caller chooses up front, plus an answer about whether the executor ended.

I add a second entry point, closeWithin, which takes the object, a timeout and a TimeUnit, and returns a Boolean. I prefer that to a new defaulted parameter on closeQuietly. Java code in this program calls helpers of this object directly, and a Kotlin default is of no use to a Java call unless overloads are generated for it. Changing the parameter list would also disturb a signature that others may rely on, while a separate name leaves it alone.

I do not want two copies of the shutdown loop, because the interrupt handling is the delicate part and copies drift apart. So the existing body becomes the body of closeWithin, and closeQuietly keeps its AutoCloseable check and passes everything else on with Long.MAX_VALUE nanoseconds. That is about 292 years, which is no limit in practice. It also means the loop is no longer expanded at each call site of an inline function.

The old loop has one detail worth keeping: it asks for one day at a time. I cap each wait at the smaller of one day and what remains of the limit. With Long.MAX_VALUE the smaller value is always 86400000000000 nanoseconds, exactly one day, so an executor closed through closeQuietly gets the same wait as before, just expressed in nanoseconds. A false answer from awaitTermination still leads to another round as long as time remains.

Take an executor running a task that never returns, with a limit of five seconds. Under the present lines the first awaitTermination returns false after a day, done stays false, and the loop starts again without end. Under the new lines the first wait asks for just under 5000000000 nanoseconds and returns false. The next round finds nothing remaining, asks once more without waiting, gets false, calls shutdownNow and leaves the loop. The caller has false in hand after about five seconds.

Now take an executor whose last task needs two seconds, with the same five-second limit. The first wait returns true after about two seconds, done becomes true, and the method returns true without ever calling shutdownNow. The same executor given to closeQuietly also ends after about two seconds, today and afterwards. The limit only matters when it is reached; it adds no delay to a service that drains by itself.

Cancelling at expiry is a deliberate choice. Simply returning would leave queued tasks running behind a caller that believes it has closed the resource. shutdownNow drops the tasks that have not started and interrupts the running ones, which is also what the first interrupt already does. I do not wait again after it, because that would exceed the limit the caller asked for. A false result therefore means that the executor had not ended in time and has been told to stop, not that it is still accepting work.

An interrupt can arrive while a limit is in force. The clock starts once, before shutdown, and the remaining time is computed afresh on every round, so an interrupt does not give the executor a new full allowance. If an interrupt has already caused shutdownNow, the expiry path skips calling it a second time. The restored interrupt flag stays where it is, ahead of the return, so the caller sees both the interruption and the result.

The order of the type checks needs care. closeQuietly looks at AutoCloseable first, and its comment promises that an object which is both is only closed. That must stay. For closeWithin I test ExecutorService first, because newer Java releases make ExecutorService itself an AutoCloseable whose default close() waits without a limit. Calling that would silently defeat the timeout. The cost is that an executor with a custom close() does not have it called there, so the comment on closeWithin says so.

The other kinds have nothing to wait for. AutoCloseable, TypedArray, MediaMetadataRetriever and MediaDrm are released exactly once and the method returns true, whatever the timeout. Unmatched types and null still go to ErrorHelper.throwIllegalArgument. By its name that helper probably throws, but I return false after it, so that an object nobody released can never be reported as closed. Only the executor branch can be held up by tasks, so it is the only one that reads the limit.

Two executor cases return early: the common pool and a service that has already terminated. Both are left untouched today, and I return true for them, since there is nothing left for the caller to wait for. For the common pool that does not mean it has terminated, and the comment says so. A zero or negative timeout is clamped to zero, which makes it a single check followed by cancellation. Without the clamp, subtracting elapsed time from a hugely negative value could wrap round to a huge positive one.

The comments have to follow. The opening one says that each method stands alone, which is no longer right once closeQuietly leans on closeWithin, although there is still no state and no required call order. The comment on closeQuietly should say that its wait has no practical limit and point to the alternative, since that is the fact a reader needs when choosing between the two.

Tests should pin both paths. With a short limit and a task that swallows interrupts, closeWithin should return false soon after the limit, with isShutdown true. With a quick task it should return true and the task should have completed. A fake executor that answers false once and then true shows that closeQuietly keeps looping and never calls shutdownNow. An interrupt during the wait should cause exactly one shutdownNow and leave the flag set. Finally, an object that is both an ExecutorService and AutoCloseable should be closed by closeQuietly but shut down by closeWithin.

@@ -1,8 +1,9 @@
 /*
  * Small stateless helpers: integer arithmetic, string and StringBuilder joining, map-of-list
  * insertion, view inflation, a protobuf FieldDescriptor builder, and a closer that releases
- * several resource kinds. The only stored value is the sequentialValues array, and only copyPrefix
- * reads it. Each method stands alone, so no call order is needed.
+ * several resource kinds, with or without a limit on the wait for an executor. The only stored
+ * value is the sequentialValues array, and only copyPrefix reads it. No method keeps state between
+ * calls, so no call order is needed.
  */
 package unnamed
 
@@ -202,23 +203,55 @@
     /**
      * The checks run in order, so an object that is both AutoCloseable and an ExecutorService is
      * only closed. Null and any unmatched type fall through to ErrorHelper.throwIllegalArgument.
+     *
+     * Any other ExecutorService is shut down and waited for until it terminates, however long its
+     * tasks take. Use closeWithin when the caller cannot wait that long.
      */
     inline fun closeQuietly(closeable: Any?) {
         if (closeable is AutoCloseable) {
             closeable.close()
             return
         }
+        // This many nanoseconds is about 292 years, so in practice the wait has no limit.
+        closeWithin(closeable, Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Releases the same kinds as closeQuietly, but waits for an ExecutorService no longer than
+     * timeout. If its tasks have not ended by then, shutdownNow cancels what is left and the result
+     * is false. A zero or negative timeout checks once without waiting.
+     *
+     * The result is true when the executor terminated in time, and for every other kind once it is
+     * released. It is also true for the common pool, which is never shut down.
+     *
+     * Unlike closeQuietly, an object that is both AutoCloseable and an ExecutorService is shut down
+     * here, and its close() is not called.
+     */
+    fun closeWithin(closeable: Any?, timeout: Long, unit: TimeUnit): Boolean {
+        // This check comes before AutoCloseable because an executor's own close() may wait without
+        // any limit.
         if (closeable is ExecutorService) {
             // The common pool and services that have already terminated are left untouched.
-            if (closeable === ForkJoinPool.commonPool() || closeable.isTerminated) return
+            if (closeable === ForkJoinPool.commonPool() || closeable.isTerminated) return true
+            val limit = unit.toNanos(timeout).coerceAtLeast(0L)
+            val start = System.nanoTime()
             closeable.shutdown()
             var interrupted = false
             var done = false
             while (!done) {
                 try {
-                    // Each wait lasts up to one day, and the loop repeats until awaitTermination
-                    // reports true.
-                    done = closeable.awaitTermination(1, TimeUnit.DAYS)
+                    // Each wait lasts up to one day or the rest of the limit, whichever is shorter.
+                    // The loop repeats until awaitTermination reports true or no time remains.
+                    val remaining = limit - (System.nanoTime() - start)
+                    done = closeable.awaitTermination(
+                        minOf(remaining, TimeUnit.DAYS.toNanos(1)),
+                        TimeUnit.NANOSECONDS
+                    )
+                    if (!done && remaining <= 0L) {
+                        // An earlier interrupt has already forced shutdownNow.
+                        if (!interrupted) closeable.shutdownNow()
+                        break
+                    }
                 } catch (e: InterruptedException) {
                     // Only the first interrupt forces shutdownNow. Later interrupts just resume
                     // waiting.
@@ -233,22 +266,19 @@
                 // the interruption.
                 Thread.currentThread().interrupt()
             }
-            return
+            return done
         }
         when (closeable) {
-            is TypedArray -> {
-                closeable.recycle()
-                return
+            is AutoCloseable -> closeable.close()
+            is TypedArray -> closeable.recycle()
+            is MediaMetadataRetriever -> closeable.release()
+            is MediaDrm -> closeable.release()
+            else -> {
+                ErrorHelper.throwIllegalArgument()
+                // Nothing was released, so this must never count as closed.
+                return false
             }
-            is MediaMetadataRetriever -> {
-                closeable.release()
-                return
-            }
-            is MediaDrm -> {
-                closeable.release()
-                return
-            }
-        }
-        ErrorHelper.throwIllegalArgument()
+        }
+        return true
     }
 }
